The state kept for the low-frequency cleanup and for the low-storage cleanup is the same thing twice: a watch flag and a set of core folder entries. The config manager spells out the preference access for each of them separately, so defaults and the copying of the sets are written twice and nothing ties a flag to its entries. Please state that handling once for both cleanups, so the two cannot drift apart. The public methods, the stored preference keys, the defaults and what callers get back must all stay as they are.

The class keeps two facts for each of two cleanups: whether the core folders are watched, and which folder entries were registered while they were. That makes eight public accessors, and the four for the low-frequency cleanup have the same bodies as the four for the storage cleanup except for the key constant. The flag getters both read a boolean with a default of false, the flag setters both put a boolean and apply, the entry getters both wrap the stored set in a new HashSet, and the entry setters both copy the incoming set before storing it.

The repetition matters most for the entry sets, because those lines carry a rule and not just a key. The set that SharedPreferences hands out must not be modified, and the Javadoc on both getters promises a copy the caller may change. Today that promise is kept by two separate expressions, and the matching copy on the way in by two more. If someone adjusts one side, the other keeps the old behaviour and nothing fails to compile. The keys have a similar weakness: four loose constants of type String, where only their names say which flag belongs to which entries, so a setter that used the storage key in a low-frequency method would look perfectly normal to the compiler.

I want the pair of keys to be one object. A small private nested class, CleanupWatch, holds a flag key and an entries key and offers the four operations on them. The manager then has two constants, LOW_FREQ_WATCH and STORAGE_WATCH, and each public accessor is a one-line call on one of them. The default of false, the empty set for a missing value and both copies then stand in exactly one place each.

The obvious smaller step is a pair of private static helpers that read and write an entry set for a given key. That would settle the copying, but the flags would still go their own way and the four constants would still be unrelated strings passed around by hand. Another route is to replace the eight public methods with four that take the kind of cleanup as a parameter. CacheCleaner already chooses between the low-frequency and storage getters with an isLowFreq condition, so it might even read better there, but it calls the present names and this work should not reach into it. The nested class costs more lines than it saves; what it buys is that the shared behaviour has a single home.

The stored format is the part to be careful with. The key texts low_freq_check_flag, low_freq_entries, storage_check_flag and storage_entries have to move into the two constants letter for letter, since preferences already saved on a device are read back through them. A typo would not crash; it would quietly return false or an empty set, and the cleanup would behave as if nothing had ever been registered. Creating the two constants only stores strings, so class initialisation does not touch the preferences any earlier than before.

Take an example. A caller passes a set of "a" and "b" to setLowFreqEntries, then calls getLowFreqEntries and adds "c" to the result. Under the present lines the stored value under low_freq_entries remains "a" and "b", because the getter returned a fresh HashSet. Under the new lines the call goes through LOW_FREQ_WATCH, which does the same copy with the same key, so a second read again gives "a" and "b". With nothing stored, getStorageCheckFlag gives false and getStorageEntries gives an empty, modifiable set, both before and after.

A null argument to either entry setter throws a NullPointerException from the HashSet constructor today, and it still does, because the copy is made by the same expression. I see no reason to soften that here. The Javadoc on the public methods also remains true as it stands, so the only new comment is the one describing the nested class.

A test should pin down the separation and the keys. Setting the low-frequency flag to true must leave the storage flag false, and the same goes for the entries in both directions. Values written directly into the preferences under the four literal keys should come back through the matching getters, which would catch swapped or misspelt keys. Finally, changing a returned set, or changing the set after passing it to a setter, must not alter what the next read gives, for both cleanups.

@@ -29,10 +29,8 @@
     private static final String KEY_PACKAGE_PATH = "package_path";
     private static final String KEY_POSSIBLE_PACKAGE_PATH = "possible_package_path";
     private static final String KEY_CHECK_UPDATE_MISS_STATE = "check_update_miss_state";
-    private static final String KEY_LOW_FREQ_CHECK_FLAG = "low_freq_check_flag";
-    private static final String KEY_STORAGE_CHECK_FLAG = "storage_check_flag";
-    private static final String KEY_LOW_FREQ_ENTRIES = "low_freq_entries";
-    private static final String KEY_STORAGE_ENTRIES = "storage_entries";
+    private static final CleanupWatch LOW_FREQ_WATCH = new CleanupWatch("low_freq_check_flag", "low_freq_entries");
+    private static final CleanupWatch STORAGE_WATCH = new CleanupWatch("storage_check_flag", "storage_entries");
 
     private MTWebViewConfigManager() {
     }
@@ -138,22 +136,22 @@
      * Whether the kit's core folders are watched for the low-frequency cleanup.
      */
     public static boolean getLowFreqCheckFlag() {
-        return prefs().getBoolean(KEY_LOW_FREQ_CHECK_FLAG, false);
+        return LOW_FREQ_WATCH.isOn();
     }
 
     public static void setLowFreqCheckFlag(boolean flag) {
-        prefs().edit().putBoolean(KEY_LOW_FREQ_CHECK_FLAG, flag).apply();
+        LOW_FREQ_WATCH.setOn(flag);
     }
 
     /**
      * Whether the kit's core folders are watched for the low-storage cleanup.
      */
     public static boolean getStorageCheckFlag() {
-        return prefs().getBoolean(KEY_STORAGE_CHECK_FLAG, false);
+        return STORAGE_WATCH.isOn();
     }
 
     public static void setStorageCheckFlag(boolean flag) {
-        prefs().edit().putBoolean(KEY_STORAGE_CHECK_FLAG, flag).apply();
+        STORAGE_WATCH.setOn(flag);
     }
 
     /**
@@ -161,11 +159,11 @@
      * caller may change).
      */
     public static Set<String> getLowFreqEntries() {
-        return new HashSet<>(prefs().getStringSet(KEY_LOW_FREQ_ENTRIES, Collections.<String>emptySet()));
+        return LOW_FREQ_WATCH.getEntries();
     }
 
     public static void setLowFreqEntries(Set<String> entries) {
-        prefs().edit().putStringSet(KEY_LOW_FREQ_ENTRIES, new HashSet<>(entries)).apply();
+        LOW_FREQ_WATCH.setEntries(entries);
     }
 
     /**
@@ -173,11 +171,11 @@
      * change).
      */
     public static Set<String> getStorageEntries() {
-        return new HashSet<>(prefs().getStringSet(KEY_STORAGE_ENTRIES, Collections.<String>emptySet()));
+        return STORAGE_WATCH.getEntries();
     }
 
     public static void setStorageEntries(Set<String> entries) {
-        prefs().edit().putStringSet(KEY_STORAGE_ENTRIES, new HashSet<>(entries)).apply();
+        STORAGE_WATCH.setEntries(entries);
     }
 
     /**
@@ -207,4 +205,34 @@
         }
         return WebViewRuntime.getContext().getPackageManager().getPackageArchiveInfo(path, 0);
     }
+
+    /**
+     * What the preferences keep for one kind of cleanup: whether the core folders are watched for
+     * it, and the entries registered meanwhile. Sets are copied on the way in and out.
+     */
+    private static final class CleanupWatch {
+        private final String flagKey;
+        private final String entriesKey;
+
+        CleanupWatch(String flagKey, String entriesKey) {
+            this.flagKey = flagKey;
+            this.entriesKey = entriesKey;
+        }
+
+        boolean isOn() {
+            return prefs().getBoolean(flagKey, false);
+        }
+
+        void setOn(boolean on) {
+            prefs().edit().putBoolean(flagKey, on).apply();
+        }
+
+        Set<String> getEntries() {
+            return new HashSet<>(prefs().getStringSet(entriesKey, Collections.<String>emptySet()));
+        }
+
+        void setEntries(Set<String> entries) {
+            prefs().edit().putStringSet(entriesKey, new HashSet<>(entries)).apply();
+        }
+    }
 }
